The browser recorder helpers in the shell jobs test only ever read forward. When a test wants to check an address and then the page behind it, it has to step the read counter back by hand. Nothing notices when a job hands the browser more addresses than the test reads: the extra address sits in the recorder, and the next test reads it as its own and fails somewhere unrelated. The suite should fail in the test that caused the stray address, and name it. A test should be able to fetch the page for an address it already holds.

The test drives the shell as a user would. Whenever a menu code or toolbar button is supposed to show a server document in the browser, a recorder stands in for the browser and appends each address to the file `rec`. The static counter `seen` says how many of those lines the tests have consumed. `opened()` polls the file every 100 ms, up to 100 times, until it holds more lines than `seen`, then returns the line at `seen` and increments the counter. `page()` calls `opened()` and fetches that address from the stand-in server, reading the error stream when the response is not 200.

The weak spot is that `seen` only moves forward, one line at a time, and only when a test asks. Two things follow.

First, a test that wants to check the address itself and then the page behind it has no clean way to do both. The vychozi document in the navigator test and the document search in the system menu test both call `opened()`, assert on the string, then write `seen--` so that `page()` reads the same line again. That works, but it is fragile. If anything appends a line between the two calls, the step back still points at the right index, but the intent is hidden in counter arithmetic. A reader has to work out that `seen--` followed by `page()` means "fetch the page for u".

Second, nothing checks that a job opened exactly what the test expected. Suppose a menu code opens the browser twice, or opens a document the test never asked for. The surplus line stays in the recorder. The test that caused it passes. The next test that calls `opened()` or `page()` gets that stale address instead of its own and fails on a content assertion that has nothing to do with the real cause. Because the methods run in name order under `FixMethodOrder`, the blame would always land on a later, innocent test. Tests such as the desktop one or the password one do not read the recorder at all, so the drift could travel a long way before it surfaces.

What I want is twofold. A test should be able to pass an address it already holds to a page fetch. And after every test method, the recorder should be checked for addresses nobody read, so that the failure is reported where it arises and the counter is brought level for the next test.

For the first part I split `page()` in two. `page(String u)` does the HTTP fetch that `page()` does now, with the same response-code handling. `page()` becomes a one-liner that passes `opened()` to it. Every existing caller of `page()` keeps its behaviour. In the two places that now step back, I keep the assertions on `u` exactly as they stand and replace `seen--` plus `page()` with `page(u)`. For the vychozi case, the address must still contain the CID, `File=firmy`, `MESTO=Ostrava` and `MENA=CZK`. The page must still contain "Gama servis" and not "Alfa". For the search, the address must still end with `_act=3&_folder=0&Text=SMLOUVA` and the page must contain the smlouva.txt row. No check is dropped or loosened.

For the second part I need a way to look at the unread lines without consuming them and with a bounded wait. I add a helper that polls the recorder in 100 ms steps until it holds more lines than `seen` or the given time has passed. It returns the lines from `seen` to the end. `opened()` is rebuilt on top of it with a wait of 10000 ms. That matches the present budget of 100 checks 100 ms apart, so the helper checks one more time at the very end. It still throws the same AssertionError text, "the browser was not opened", when nothing arrives. It still returns the first unread line and advances `seen` by one.

I considered having `opened()` itself complain when more than one line is unread. That would be wrong. A job may legitimately open two documents in quick succession, and the test reads them one after another. The check belongs at the boundary of a test, not at each read.

The boundary check is a JUnit `@After` method, so `org.junit.After` has to be imported next to the existing `AfterClass` import. It waits briefly, 500 ms, for late arrivals. The launch of the browser is probably asynchronous from the event thread, and a document opened by the last action of a test may land in the file just after the test body returns. It then takes whatever is unread and moves `seen` past it before asserting that the list is empty. The message lists the stray addresses, so the failure says what was opened. Moving `seen` first matters. If the assertion fails, the following tests start from a clean counter instead of inheriting the stray line, and one cause gives one failure.

An `@After` runs after a failing test too. A test that fails before reading its page will also report the unread address. I consider that acceptable, even useful, because JUnit reports both failures on the same method and the address shows which document was pending. The 500 ms wait costs about five and a half seconds over the eleven methods, since in the normal case nothing arrives and the helper waits out the full time. That is small next to the logins and server round trips the suite already makes.

Edge cases in the helper: the returned list is a view over a freshly read list. Changing `seen` afterwards does not disturb it, so building the message after moving the counter is safe. The recorder file only grows, so the line count never drops below `seen` and the sublist bounds hold. If a test reads nothing and the job opens nothing, the helper returns an empty list after the wait and the check passes.

Take the navigator test's vychozi step. Today the recorder holds, say, eight lines and `seen` is 7. `opened()` returns line 7 and sets `seen` to 8. `seen--` sets it back to 7. `page()` reads line 7 again and sets `seen` to 8. With the change, `opened()` returns line 7 and sets `seen` to 8, and `page(u)` fetches the same address without touching the counter, so `seen` ends at 8 either way. Now picture a hypothetical job that wrote two lines where the test reads one: the recorder has nine lines and `seen` is 8 when the navigator test ends. Today the next test that reads the recorder gets line 8, the leftover, and compares its content against the wrong document. With the new check, the navigator test itself fails with "the browser was given unchecked addresses" followed by that address, and `seen` becomes 9. The next test reads its own line.

I still need to check that none of the current tests relies on leaving an address behind. Going through them, each browser opening in the navigator, forms, system-menu and Java Talk tests is followed by a `page()` or `opened()` call. The script document and the okBox form link probably open inside the shell rather than in the browser, since the tests inspect them through `html()` and the selected frame. So the new check should pass on the current suite, and any future stray opening will be caught where it happens.

@@ -34,6 +34,7 @@
 import javax.swing.MenuElement;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -52,6 +53,7 @@
   static Frame1 f;
   static IxsaRexStub stub;
   static File apps, rec;
+  /** How many of the addresses the browser was given the tests have read */
   static int seen;
 
   @BeforeClass
@@ -77,6 +79,14 @@
     new File("cache/ext.jar").delete();
   }
 
+  /** Every address a job gave the browser is read by the test that ran the job; a stray one fails here, not in the next test */
+  @After
+  public void theBrowserWasGivenNothingUnread() throws Exception {
+    List<String> l = unread(500);
+    seen += l.size();
+    assertTrue("the browser was given unchecked addresses: " + l, l.isEmpty());
+  }
+
   /** Builds a jar with the class ext.Rozsireni, an eval that takes the menu code 999 */
   static void jar(File jar) throws Exception {
     Path d = Files.createTempDirectory("ext");
@@ -117,18 +127,30 @@
     ImageIO.write(img, "png", new File("target/shots/" + name + ".png"));
   }
 
+  /** The addresses the browser was given that no test has read yet, waiting up to the given milliseconds for one */
+  static List<String> unread(int wait) throws Exception {
+    for (int i = 0;; i += 100, Thread.sleep(100)) {
+      List<String> l = Files.readAllLines(rec.toPath());
+      if (l.size() > seen || i >= wait) return l.subList(seen, l.size());
+    }
+  }
+
   /** The next address the browser was given */
   static String opened() throws Exception {
-    for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-      List<String> l = Files.readAllLines(rec.toPath());
-      if (l.size() > seen) return l.get(seen++);
-    }
-    throw new AssertionError("the browser was not opened");
+    List<String> l = unread(10000);
+    if (l.isEmpty()) throw new AssertionError("the browser was not opened");
+    seen++;
+    return l.get(0);
   }
 
   /** The page the stand-in gives for the next address the browser was given */
   static String page() throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(opened()).openConnection();
+    return page(opened());
+  }
+
+  /** The page the stand-in gives for the address */
+  static String page(String u) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
     try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
       return new String(in.readAllBytes(), "UTF-8");
     }
@@ -206,8 +228,7 @@
     nav("Dokumenty|vychozi");
     String u = opened(), p;
     assertTrue(u, u.contains("CID=" + cApplet.CID + "&File=firmy&MESTO=Ostrava&MENA=CZK"));
-    seen--;
-    assertTrue((p = page()).contains("Gama servis") && !p.contains("Alfa"));
+    assertTrue((p = page(u)).contains("Gama servis") && !p.contains("Alfa"));
     nav("Dokumenty|navod");
     assertTrue(page().contains("<h1>Jak pracovat s programem</h1>"));
     nav("Dokumenty|napoveda");
@@ -304,8 +325,7 @@
     act(() -> button(search, "OK").doClick());
     String u = opened();
     assertTrue(u, u.endsWith("_act=3&_folder=0&Text=SMLOUVA"));
-    seen--;
-    assertTrue(page().contains("<td>smlouva.txt</td>"));
+    assertTrue(page(u).contains("<td>smlouva.txt</td>"));
     JInternalFrame xif = f.desktop.getAllFrames()[f.desktop.getAllFrames().length - 1];
     sys(xif.getTitle());
     assertSame(xif, f.desktop.getSelectedFrame());
